waitForDraw in GestureImageView can report true for a draw that took place before the frame in question was asked for. Any ordinary draw while nothing is animating is enough to cause this, so fling and zoom animations run ahead of the screen and may skip a frame. It should return true only once a draw that began after the latest redraw() call has finished, including when that draw is already over. If no redraw is outstanding, it should return true at once. The timeout and the response to interruption should stay as they are.

The class comment promises that the animation thread waits for each frame to be drawn before computing the next. The mechanism behind that promise is a Semaphore that starts with no permits. At the end of onDraw, a permit is released if none is available, and waitForDraw tries to acquire one within the timeout. The permit only says that some draw has finished at some time. It carries nothing about which draw that was, or whether it came before or after the frame the caller cares about.

That matters because onDraw runs for many reasons besides animation. The view is drawn when it first appears, when it is invalidated by the framework, and on every redraw during a drag. The first such draw with no waiter leaves one permit behind, and the availablePermits check keeps it at one. The permit then sits there until somebody waits. FlingAnimationThread calls redraw() and then waitForDraw(32), so the first wait of an animation probably finds this leftover permit.

With values: the view has been drawn once and is idle, so one permit is available. The thread sets its first frame, calls redraw(), and waitForDraw(32) takes the old permit and returns true immediately, although nothing has been drawn since the request. The thread moves on to the second frame. If the posted draw runs now, it shows the second frame and the first is never seen. If it ran a little earlier, its permit satisfies the wait for the second frame, and the thread stays one draw ahead from then on.

There is a second, narrower case. A draw may already be under way on the UI thread when the animation thread asks for a redraw. That draw may have taken its position and scale before the new frame was set, yet it releases its permit after the request. A waiter gets true for a picture that does not contain its frame. So even if no permit were left over from before, a plain signal that a draw has ended would not be enough.

The tempting small repair is to drain the semaphore inside redraw(). That removes the leftover permit from the idle view, but it does nothing for the draw that is in progress, because its release comes after the drain. It would also let a redraw from one thread throw away the permit that another thread is entitled to. I would rather record what a draw covers than try to guess it from the order of permits.

So I count requests. redraw() increases redrawsAsked before it calls postInvalidate, and onDraw notes that count as its very first step. When the drawing is finished, the noted value becomes redrawsDrawn and any waiter is woken. waitForDraw takes the count at its entry as the value it wants, and waits until redrawsDrawn has reached it. One draw can cover several requests, which is right, since postInvalidate requests may be merged into one draw.

The order inside onDraw is the important detail. The count has to be read before the position and scale, so that every request it includes was made before the picture was composed. A request that arrives later may or may not be reflected in that draw, and it is treated as not covered. Another draw follows from its own postInvalidate, so being cautious here costs at most one extra draw of waiting. This relies on a frame's values being set before redraw() is called, which is probably how the animation thread works and is worth checking there.

Under the new lines the idle view from my first example has both counts at 0 after its ordinary draw. The frame's redraw() makes redrawsAsked 1, and waitForDraw(32) wants 1, sees 0 and waits. The draw that follows begins with 1 and ends by setting redrawsDrawn to 1, and only then does the call return true. For the draw in progress, say it began at 4 and the request makes 5: it ends with redrawsDrawn at 4, the waiter wakes, finds 4 below 5 and keeps waiting for the next draw.

I use a ReentrantLock with a Condition rather than a plain monitor for two reasons. First, awaitNanos hands back the time that is left, so a wake-up by a draw that is too old, or a spurious one, does not restart the 32 milliseconds. Second, tryAcquire with a timeout throws InterruptedException if the thread is already interrupted on entry, even when a permit is there. lockInterruptibly keeps that, whereas a monitor that finds its condition already true would return without noticing the interrupt. A timeout of zero or less still means no waiting at all.

One thing does change for a caller. Today a waitForDraw without a redraw() before it takes a leftover permit or waits for whatever draw comes next. With counts there is nothing outstanding in that case, so it returns true at once, even on a view that has never been drawn. The animation thread requests a redraw first, so it gets the stricter answer it needs. A wait that times out returns false as before, and calling again continues to wait for the same or a newer request. I spell the new meaning out in the method's comment, since the old wording about the next draw would be wrong.

Locking stays simple. The lock is held only for reading or writing the counts, never while the image is being drawn, and awaitNanos gives it up while waiting, so a waiting animation thread cannot block the UI thread. redraw() may be called by code that holds some other lock, but nothing done under drawLock takes another one, so no deadlock can arise from the order. postInvalidate stays outside the lock, after the count has gone up, so the draw it causes is sure to see the request.

Tests should pin the cases that differ. After an ordinary draw, a redraw() followed by waitForDraw with a short timeout and no new draw must return false. With a draw after the request it must return true, whether the draw ends before or during the wait. A drawable that calls redraw() from inside its own draw method gives a simple way to check the overlapping case: the draw under way must not satisfy the wait, and the following one must. An interrupted thread should still get InterruptedException, and a view with no request outstanding should answer true at once.

@@ -7,13 +7,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * ImageView whose image can be dragged, flung, pinched and double-tapped to zoom. The image first
  * fits the view, centred. Fling and zoom animations run on a FlingAnimationThread, which waits for
- * each frame to be drawn before computing the next.
+ * each frame to be drawn before computing the next. Draws are matched to the redraws asked for, so
+ * a draw that began before a frame was ready does not count as a draw of that frame.
  */
 public class GestureImageView extends ImageView {
 
@@ -21,7 +23,13 @@
     View.OnTouchListener customTouchListener;
     final PanZoomTouchHandler touchHandler;
 
-    private final Semaphore drawLock = new Semaphore(0);
+    /** Guards the two counts below. */
+    private final ReentrantLock drawLock = new ReentrantLock();
+    private final Condition drawDone = drawLock.newCondition();
+    /** Number of redraws asked for so far. */
+    private long redrawsAsked;
+    /** The value redrawsAsked had when the last finished draw began. */
+    private long redrawsDrawn;
     private FlingAnimationThread animator;
 
     public GestureImageView(Context context) {
@@ -56,6 +64,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read before the position and scale: a redraw asked for from here on needs another draw.
+        long asked = drawStarted();
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.save();
@@ -67,19 +77,60 @@
             drawable.draw(canvas);
             canvas.restore();
         }
-        if (drawLock.availablePermits() == 0) {
-            drawLock.release();
+        drawFinished(asked);
+    }
+
+    /** Returns the count of redraws that the draw now beginning covers. */
+    private long drawStarted() {
+        drawLock.lock();
+        try {
+            return redrawsAsked;
+        } finally {
+            drawLock.unlock();
+        }
+    }
+
+    /** Marks the redraws up to the given count as drawn and wakes whoever waits for them. */
+    private void drawFinished(long asked) {
+        drawLock.lock();
+        try {
+            redrawsDrawn = asked;
+            drawDone.signalAll();
+        } finally {
+            drawLock.unlock();
         }
     }
 
     /** Asks for a draw from any thread. */
     public void redraw() {
+        drawLock.lock();
+        try {
+            redrawsAsked++;
+        } finally {
+            drawLock.unlock();
+        }
         postInvalidate();
     }
 
-    /** Waits up to the timeout (ms) for the next draw; true once it has happened. */
+    /**
+     * Waits up to the timeout (ms) for a draw that began after the latest redraw() call; true once
+     * it has finished, even before this call. True at once if no redraw is outstanding.
+     */
     public boolean waitForDraw(long timeout) throws InterruptedException {
-        return drawLock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        drawLock.lockInterruptibly();
+        try {
+            long wanted = redrawsAsked;
+            while (redrawsDrawn < wanted) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = drawDone.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     void animationStart(FlingFrameListener frameListener) {
